The contact search on the call screens falls back to a team search when no local contact matches. The fallback wraps the caller's callback in a second nested callback class whose only job is to pass the team result or error straight through. This extra layer makes the search flow harder to follow and keeps the caller's callback untyped. The fallback should hand the team outcome to the caller without that indirection.

At present `search` wraps the caller's callback in a `SearchCallback` that keeps the query text. When the local contact search returns a non-empty list, `handleResults` hands it to the caller. When the list is null or empty, it starts `api.teamsInteractor.search(this.query, new ForwardingCallback(this))`. `ForwardingCallback` in turn reaches back into `searchCallback.callback`. On completion it calls `onCompleted(list)`, and on error it calls `onError(errorCode, message)`, each guarded by a null check. The caller's own callback already implements `Interactor.Callback<List<UserContactSearchItem>>`, so the forwarder adds nothing. It is a second class that repeats the null checks `SearchCallback` already makes. The only reason it seems needed is that `SearchCallback.callback` is declared as a raw `Interactor.Callback`, which hides the fact that the types already line up.

I plan to give the `callback` field and the constructor parameter the concrete type `Interactor.Callback<List<UserContactSearchItem>>`. `search` already passes a callback of exactly that type, so the construction site needs no change. The team fallback can then pass `callback` directly to `teamsInteractor.search`, and `ForwardingCallback` can go entirely. I considered keeping the forwarder and only typing it, but that still leaves a class whose every method does nothing beyond delegation. Another option is to make `SearchCallback` itself the team callback and use a flag to tell the phases apart. That would mix two stages into one object and make `onCompleted` branch on state. Passing the caller's callback through directly is the simplest option, and it keeps the rule that local errors never trigger a team search.

Nulls need one decision. The forwarder tolerated a null caller callback, and the team interactor may not. So the fallback condition becomes `callback != null && api.teamsInteractor != null`. With a null callback, the team search is no longer started. Before, it ran but its result was thrown away, so no caller can observe the difference apart from a skipped background query. Every path that reaches a non-null caller behaves as before. The comment in `handleResults` still holds: an empty local result leads to a team search, and the caller sees only the team result.

Two examples. Take the query "ann", where the local search completes with an empty list and the team search completes with one item. Today the caller's `onCompleted` receives that one-item list through `ForwardingCallback`. Afterwards it receives the same list, called directly by the team interactor. If the team search instead fails with code 5 and message "fail", the caller gets `onError(5, "fail")` in both cases. A local result of two contacts is delivered at once and never touches teams, before and after.

Tests should pin down three outcomes. A non-empty local result reaches the caller without any team search. An empty or null local result triggers a team search with the same query string, and its list or error reaches the caller unchanged. A local error is forwarded and no team search starts.

@@ -184,9 +184,10 @@
     static class SearchCallback implements Interactor.Callback<List<UserContactSearchItem>> {
         final ContactsSearchApi api;
         final String query;
-        final Interactor.Callback callback;
-
-        SearchCallback(ContactsSearchApi api, String query, Interactor.Callback callback) {
+        final Interactor.Callback<List<UserContactSearchItem>> callback;
+
+        SearchCallback(ContactsSearchApi api, String query,
+                       Interactor.Callback<List<UserContactSearchItem>> callback) {
             this.api = api;
             this.query = query;
             this.callback = callback;
@@ -202,8 +203,9 @@
                 }
             } else {
                 // no local contact matched, fall back to searching teams
-                if (api.teamsInteractor != null) {
-                    api.teamsInteractor.search(this.query, new ForwardingCallback(this));
+                // the team outcome, empty or not, and any error go straight to the caller
+                if (callback != null && api.teamsInteractor != null) {
+                    api.teamsInteractor.search(this.query, callback);
                 }
             }
         }
@@ -220,35 +222,5 @@
         public void onCompleted(List<UserContactSearchItem> list) {
             this.handleResults(list);
         }
-
-        /**
-         * Relays the team search outcome, empty or not, and any error to the original caller held
-         * by the enclosing SearchCallback.
-         */
-        static class ForwardingCallback implements Interactor.Callback<List<UserContactSearchItem>> {
-            final SearchCallback searchCallback;
-
-            ForwardingCallback(SearchCallback searchCallback) {
-                this.searchCallback = searchCallback;
-            }
-
-            public void handleResults(List<UserContactSearchItem> list) {
-                if (searchCallback.callback != null) {
-                    searchCallback.callback.onCompleted(list);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (searchCallback.callback != null) {
-                    searchCallback.callback.onError(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onCompleted(List<UserContactSearchItem> list) {
-                handleResults(list);
-            }
-        }
     }
 }
